The rule that records app usage between leaving the company and getting home refuses a result only when the trip home is too long compared with the morning trip. It never considers typical times that run backwards, so an arrival home earlier than the departure from the company can still go on to the usage query, and a backwards morning trip still serves as the yardstick. When either trip arrives before it leaves, the rule should refuse the result and leave any stored row untouched. Trips with equal or forward times must behave as they do today.

Once all four typical offsets are known to differ from -1, onEvent turns them into two minute differences and makes one comparison: the company-to-home difference must not exceed the home-to-company difference plus REFUSE_COMPANY_TO_HOME_THRESHOLD. That is purely an upper limit on length. Nothing checks that mostArriveHomeTime comes after mostAwayCompanyTime, or that mostArriveCompanyTime comes after mostAwayHomeTime. The -1 check does not help, since it only catches an offset that was not found, not two found offsets in an impossible order.

The order matters because the same two evening offsets are then handed to queryRoutines as start and end of the span. Take a threshold of 30 and, counting offsets in minutes for illustration, a morning from 480 to 520. If the typical departure from the company is 1080 and the typical arrival home is 1050, the evening difference is 30 or -30, depending on whether minuteDifference keeps the sign. Both are below the limit of 70, so the present code accepts the trip and queries from 1080 to 1050. Under the new check, 1050 is less than 1080 and the result is refused before any difference is taken.

A reversed morning is just as bad, only less direct. With a departure from home at 520 and an arrival at 480, the yardstick is 40 or -40, so the limit becomes 70 or -10. A perfectly normal evening of 40 minutes is then kept in one case and refused in the other. Neither answer means anything, because the morning figure is not the length of a commute. I therefore refuse here too, rather than pick a substitute yardstick that the configuration says nothing about.

I considered swapping the two offsets when they are reversed, or taking an absolute value. Both would hide the contradiction and produce a span that nobody travelled in that direction. I also considered splitting the evening query at midnight, since a late worker who gets home after midnight probably shows up as a reversed pair. That would need certainty about the unit and the day length behind the offsets, and about how queryRoutines treats a start beyond its end. Refusing is the cautious choice; the price is that a trip across midnight, morning or evening, produces no new row. Whether queryRoutines already copes with such a span still has to be checked before this goes in.

Refusal already has a suitable meaning in onEvent: it returns without writing, so a stored row stays as it is. I reuse that path instead of saving an empty row, because contradictory times say nothing about which apps are used on the way home. To keep the reasons for refusing together, I move the whole decision into isCommuteRefused, which tests both trips with isTripReversed first and then makes the existing length comparison. The long condition on four offsets then reads as a single question at the point of use.

The boundary needs care. Only an arrival strictly below its departure counts as reversed. Equal offsets can come from a very short commute or coarse times, and a morning difference of zero is still a usable yardstick, so equal pairs go on to the length comparison as now. For forward trips the comparison keeps its operator and its operands: with a threshold of 30 and a morning of 40, an evening of 71 is refused and one of 70 is kept.

Two comments need to follow the behaviour. The description at the top of the file names excess length as the only ground for refusing, so it has to mention the reversed trips. The remark beside the query says the home departure and company arrival serve only the comparison above; they now serve the order check as well, so it should speak of the refusal check.

RoutineAppUsageJobsTest creates this rule with its no-argument constructor next to HomeToCompanyAppUsageRule, and that stays valid because I add only private methods. A test should pin down that a reversed evening and a reversed morning each leave an existing row unchanged, that equal offsets are not refused for their order, and that the 70 and 71 minute cases still fall on either side of the limit.

@@ -1,10 +1,11 @@
 /*
  * Stores routine app usage between leaving the company and arriving home on work days as the
  * CompanyToHomeAppUsage user-profile row. onEvent needs WorkDay plus arrive and leave times for
- * both home and company, reduces each to a typical offset, and refuses the result when the
- * company-to-home difference is longer than the home-to-company one by more than a configured
- * threshold. Otherwise it queries and filters routine usage over the company-to-home span, and
- * saveCompanyToHomeUsage sets the confidence and writes the row.
+ * both home and company, reduces each to a typical offset, and refuses the result when either
+ * trip arrives before it leaves, or when the company-to-home difference is longer than the
+ * home-to-company one by more than a configured threshold. Otherwise it queries and filters
+ * routine usage over the company-to-home span, and saveCompanyToHomeUsage sets the confidence
+ * and writes the row.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -37,6 +38,27 @@
     private static final String REFUSE_THRESHOLD_KEY = "refuseCompanyToHomeThreshold";
     // Read once when the class is initialised, so every run uses the same value.
     private static final int REFUSE_COMPANY_TO_HOME_THRESHOLD = ConfigUtil.getInt("RoutineAppUsage", REFUSE_THRESHOLD_KEY);
+
+    // An arrival before its departure gives no usable span. Equal offsets do not count as
+    // reversed.
+    private boolean isTripReversed(long awayTime, long arriveTime) {
+        return arriveTime < awayTime;
+    }
+
+    // Refuses the result when either trip is reversed, because a reversed way home cannot bound
+    // the query and a reversed way to the company is no measure for the way home. Otherwise
+    // only a way home that is too long compared with the way to the company is refused.
+    private boolean isCommuteRefused(long awayCompanyTime, long arriveHomeTime, long awayHomeTime, long arriveCompanyTime) {
+        if (isTripReversed(awayCompanyTime, arriveHomeTime) || isTripReversed(awayHomeTime, arriveCompanyTime)) {
+            return true;
+        }
+
+        long timeDiffCompanyToHome = RoutineAppUsageHelper.minuteDifference(awayCompanyTime, arriveHomeTime);
+        long timeDiffHomeToCompany = RoutineAppUsageHelper.minuteDifference(awayHomeTime, arriveCompanyTime);
+        // With a threshold of 30 and a home-to-company difference of 40, a company-to-home
+        // difference of 71 is refused and 70 is kept.
+        return timeDiffCompanyToHome > REFUSE_COMPANY_TO_HOME_THRESHOLD + timeDiffHomeToCompany;
+    }
 
     private boolean isRoutineUsageEmpty(CompanyToHomeAppUsageUpBean beanUp) {
         return beanUp == null || beanUp.getRoutineAppUsageBean() == null
@@ -111,16 +133,12 @@
                 long mostArriveCompanyTime = RoutineAppUsageHelper.computeWeekDayOffset(arriveCompanyTimeBean.getArriveCompanyTimes(), workDays, confidences);
                 // All four offsets must be found; -1 marks a missing one.
                 if (mostAwayCompanyTime != -1L && mostArriveHomeTime != -1L && mostAwayHomeTime != -1L && mostArriveCompanyTime != -1L) {
-                    long timeDiffCompanyToHome = RoutineAppUsageHelper.minuteDifference(mostAwayCompanyTime, mostArriveHomeTime);
-                    long timeDiffHomeToCompany = RoutineAppUsageHelper.minuteDifference(mostAwayHomeTime, mostArriveCompanyTime);
-                    // With a threshold of 30 and a home-to-company difference of 40, a
-                    // company-to-home difference of 71 is refused and 70 is kept. A refusal
-                    // returns without writing, so a stored row stays unchanged.
-                    if (timeDiffCompanyToHome > REFUSE_COMPANY_TO_HOME_THRESHOLD + timeDiffHomeToCompany) {
+                    // A refusal returns without writing, so a stored row stays unchanged.
+                    if (isCommuteRefused(mostAwayCompanyTime, mostArriveHomeTime, mostAwayHomeTime, mostArriveCompanyTime)) {
                         return;
                     } else {
                         // Only the leave-company and arrive-home offsets bound the query; the
-                        // other two serve only the comparison above.
+                        // other two serve only the refusal check above.
                         RoutineAppUsageBean companyToHomeAppUsageBean = RoutineAppUsageHelper.buildRoutineAppUsage(
                                 RoutineAppUsageHelper.filterByUsageType(
                                         RoutineAppUsageHelper.queryRoutines(mostAwayCompanyTime, mostArriveHomeTime),
